Debris from meteor craters is launched inconsistently. For craters larger than the immediate core, blocks inside the core are thrown as though the crater were only as big as the core. Blocks just outside it fly several times faster, which leaves a visible ring. Launch strength is also measured as straight-line distance against the crater's largest radius, so the floor of a wide, shallow crater erupts almost as hard as its centre. Launch speed should follow each block's place within the whole ellipsoid, whether it breaks immediately or later. Which blocks break must not change.

Craters are carved in two parts. `breakEllipsoid` computes `coreScale` so the largest radius is capped at `CORE_RADIUS`, and breaks that scaled ellipsoid at once. Anything bigger is left to a queued `CraterJob`, which tests every position against the full, unscaled radii. For each broken block, `breakBlock` gets an `effectRadius`, and about 30% of blocks go to `spawnFallingBlock`. There the closeness is `1 - min(1, distance / effectRadius)` and the radius factor is `0.6 + effectRadius * 0.08`. Together they set the horizontal speed and the upward kick.

The first defect is the `effectRadius` the core passes. `breakEllipsoidImmediate` receives radii that are already scaled, and hands `breakBlock` the largest of them. For a sphere of radius 10, the core passes 6 and the job passes 10. Take a block whose centre is 5.9 from the impact point, broken by the core. Closeness is 1 - 5.9/6 ≈ 0.017 and the radius factor is 1.08, so speed is about 0.087 and the upward kick about 0.113. A block at 6.1 is broken by the job against radius 10. Closeness is 0.39 and the radius factor is 1.4, so speed is about 0.308 and the kick about 0.482. Two neighbouring blocks differ by a factor of more than three, which is the ring. Inside the core, the gradient is also wrong: blocks near the core's edge barely move, even though they sit well inside the crater.

The second defect affects every non-spherical crater, split or not. Closeness divides the straight-line distance by the largest radius, which ignores the ellipsoid's shape. Meteor impacts pass `impactRadius, depth, impactRadius`, so real craters are usually wide and shallow. Take rx = rz = 10 and ry = 3, and a block 2.9 straight below the impact point. That block lies almost on the crater's surface. It falls outside the core, whose vertical radius is 1.8, so the job breaks it against effect radius 10. Closeness comes out as 0.71, with speed about 0.761 and an upward kick about 0.796. That is close to the treatment of a block at the very centre.

Both defects share one cause. Launch strength is not measured by the block's position within the crater that was actually asked for. The natural measure is already in the code: the normalised ellipsoid distance, the square root of (x/rx)² + (y/ry)² + (z/rz)² using the full radii. It is 0 at the centre and 1 on the surface, for any shape. For a sphere it equals distance / radius, so plain spheres that fit in the core keep their current behaviour. That is the case when `coreScale` is 1.

I can see a smaller fix that just passes the full radius to the core for debris. It would remove the ring for spheres but leave flat craters wrong, so I will fix the measure itself. `breakBlock` and `spawnFallingBlock` will take the crater's largest radius, which still drives the radius factor, plus the block's normalised distance. Closeness becomes `1 - min(1, normalisedDistance)`. With that, the straight-line `distance` in `spawnFallingBlock` is no longer needed. `delta` stays, because it gives the horizontal direction, and the +X fallback for blocks straight above or below the centre is untouched.

Both loops need the same normalised distance, so the ellipsoid arithmetic should live in one small private helper instead of two copies. It takes the origin, centre, offset and three radii, and returns the squared normalised distance. It must reproduce the existing expressions exactly, including the `Math.max(0.001D, ...)` floors. Otherwise the set of broken cells could shift by a rounding.

In the core, `breakEllipsoidImmediate` will now receive the full radii and `coreScale`, and form the scaled radii itself. The inside-the-core test still uses the scaled radii, so exactly the same cells break as today. Because positive scaling preserves order in floating point, the maximum of the scaled radii equals the scaled maximum, and the bounding half-width `r` is unchanged. The launch distance is computed separately, against the full radii. This costs a second evaluation per core cell, which is negligible for a core of radius 6.

In `CraterJob.tick`, one evaluation serves both purposes. The squared value drives the existing `> 1.0D` test, and its square root is passed to `breakBlock` together with the largest full radius. The cursor walk, the budget accounting and the way `advance` is called before testing stay as they are.

The comments need mending where they become false. The old note in the core loop says debris speed is scaled by the core's own radius, and that should become the opposite statement. The closeness example in `spawnFallingBlock` should be restated in terms of normalised distance. With crater radius 10 and normalised distance 0.5, the figures stay 0.434 for speed and 0.59 for the kick. I will also add a comment at the call in `breakEllipsoid` saying why the full radii go to the core.

After the change, the 5.9 block in the radius-10 sphere has normalised distance 0.59 and closeness 0.41. With radius factor 1.4, its speed is about 0.329 and its kick about 0.502, which now sits just above the 6.1 block's 0.308 and 0.482. The block 2.9 below the centre of the flat crater has normalised distance about 0.967 and closeness about 0.033. Its speed drops to about 0.113 and its kick to about 0.133, as befits the crater floor.

For callers, which blocks are removed is unchanged, and the 30% debris chance and unloaded-chunk skipping are untouched. What changes is debris velocity, in two cases: split craters, whose core now uses radius factor and closeness against the whole crater, and every non-spherical crater. The rules test calls `breakEllipsoid` with radii 4, 2, 4, so its debris flies differently now. It should not depend on velocities, since the falling-block roll is random anyway.

One edge case is worth checking. A degenerate radius near zero is still guarded by the 0.001 floor inside the helper, just as before. A normalised distance above 1 cannot reach `spawnFallingBlock` through these paths. The `min` clamp stays anyway, so closeness can never go negative.

A test should pin down that launch speed, seen as the falling block's horizontal velocity, is continuous across the core boundary for a sphere of radius 10. It should also check that a block near the floor of a flat ellipsoid is launched more gently than one near its centre at the same height. The breakable cells reported for a radius-10 sphere should be identical before and after the change.

@@ -54,7 +54,9 @@
         // The 0.001 floor avoids dividing by zero.
         double coreScale = Math.min(1.0D, CORE_RADIUS / Math.max(0.001D, maxRadius));
 
-        breakEllipsoidImmediate(level, origin, center, rx * coreScale, ry * coreScale, rz * coreScale);
+        // The full radii go to the core along with coreScale: only the core's extent is scaled,
+        // while debris launch is measured against the whole crater so the core has no seam.
+        breakEllipsoidImmediate(level, origin, center, rx, ry, rz, coreScale);
 
         // The queued job tests positions against the full, unscaled radii, so it revisits the core
         // as well; those positions are skipped by breakBlock once they are air.
@@ -63,35 +65,51 @@
         }
     }
 
-    private static void breakEllipsoidImmediate(ServerLevel level, BlockPos origin, Vec3 center, double rx, double ry, double rz) {
-        // The bounding cube's half-width is the ceiling of the largest radius; each cell centre
-        // (block coordinate plus 0.5) is then tested against the normalised ellipsoid equation,
-        // keeping cells where (x/rx)^2 + (y/ry)^2 + (z/rz)^2 <= 1.
-        int r = Mth.ceil(Math.max(rx, Math.max(ry, rz)));
+    private static void breakEllipsoidImmediate(ServerLevel level, BlockPos origin, Vec3 center, double rx, double ry, double rz, double coreScale) {
+        // The core is the crater's ellipsoid with every radius multiplied by coreScale. Its
+        // bounding cube's half-width is the ceiling of the largest scaled radius; each cell centre
+        // (block coordinate plus 0.5) is then tested against the normalised equation of the
+        // scaled ellipsoid, keeping cells where (x/rx)^2 + (y/ry)^2 + (z/rz)^2 <= 1.
+        double coreRx = rx * coreScale;
+        double coreRy = ry * coreScale;
+        double coreRz = rz * coreScale;
+        double craterRadius = Math.max(rx, Math.max(ry, rz));
+        int r = Mth.ceil(Math.max(coreRx, Math.max(coreRy, coreRz)));
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 
         for (int dx = -r; dx <= r; dx++) {
             for (int dy = -r; dy <= r; dy++) {
                 for (int dz = -r; dz <= r; dz++) {
-                    double wx = origin.getX() + dx + 0.5D - center.x;
-                    double wy = origin.getY() + dy + 0.5D - center.y;
-                    double wz = origin.getZ() + dz + 0.5D - center.z;
-                    double nx = wx / Math.max(0.001D, rx);
-                    double ny = wy / Math.max(0.001D, ry);
-                    double nz = wz / Math.max(0.001D, rz);
-                    if (nx * nx + ny * ny + nz * nz > 1.0D) {
+                    if (normalisedDistanceSq(origin, center, dx, dy, dz, coreRx, coreRy, coreRz) > 1.0D) {
                         continue;
                     }
                     pos.set(origin.getX() + dx, origin.getY() + dy, origin.getZ() + dz);
-                    // Debris speed here is scaled by the core's own largest radius, not the full
-                    // crater's.
-                    breakBlock(level, pos, center, Math.max(rx, Math.max(ry, rz)));
+                    // Debris speed is measured against the full crater's radii, exactly as the
+                    // queued job measures it, so launch speed has no seam at the core's edge.
+                    double normalisedDistance = Math.sqrt(normalisedDistanceSq(origin, center, dx, dy, dz, rx, ry, rz));
+                    breakBlock(level, pos, center, craterRadius, normalisedDistance);
                 }
             }
         }
     }
 
-    private static BlockState breakBlock(ServerLevel level, BlockPos pos, Vec3 center, double effectRadius) {
+    /**
+     * Returns (x/rx)^2 + (y/ry)^2 + (z/rz)^2 for the centre of the cell at origin plus the given
+     * offset, taken relative to center; the cell lies inside the ellipsoid when this is at most 1,
+     * and its square root is 0 at the centre and 1 on the surface. The 0.001 floor avoids
+     * dividing by zero.
+     */
+    private static double normalisedDistanceSq(BlockPos origin, Vec3 center, int dx, int dy, int dz, double rx, double ry, double rz) {
+        double wx = origin.getX() + dx + 0.5D - center.x;
+        double wy = origin.getY() + dy + 0.5D - center.y;
+        double wz = origin.getZ() + dz + 0.5D - center.z;
+        double nx = wx / Math.max(0.001D, rx);
+        double ny = wy / Math.max(0.001D, ry);
+        double nz = wz / Math.max(0.001D, rz);
+        return nx * nx + ny * ny + nz * nz;
+    }
+
+    private static BlockState breakBlock(ServerLevel level, BlockPos pos, Vec3 center, double craterRadius, double normalisedDistance) {
         // Positions in unloaded chunks are skipped rather than touched; the returned state is null
         // whenever nothing was broken.
         if (!level.isLoaded(pos)) {
@@ -112,25 +130,26 @@
         // About 30% of broken blocks become flying debris; the rest are set to air with flag 3,
         // which updates neighbours and sends the change to clients.
         if (level.random.nextFloat() < FALLING_BLOCK_CHANCE) {
-            spawnFallingBlock(level, pos, state, center, effectRadius);
+            spawnFallingBlock(level, pos, state, center, craterRadius, normalisedDistance);
         } else {
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         }
         return state;
     }
 
-    private static void spawnFallingBlock(ServerLevel level, BlockPos pos, BlockState state, Vec3 center, double effectRadius) {
+    private static void spawnFallingBlock(ServerLevel level, BlockPos pos, BlockState state, Vec3 center, double craterRadius, double normalisedDistance) {
         // fall takes the block out of the world and spawns the entity, so no separate setBlock is
         // needed.
         FallingBlockEntity debris = FallingBlockEntity.fall(level, pos.immutable(), state);
         Vec3 blockCenter = new Vec3(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D);
         Vec3 delta = blockCenter.subtract(center);
-        double distance = delta.length();
-        // Closeness is 1 at the centre and 0 at or beyond effectRadius. Example: effectRadius 10
-        // and distance 5 give closeness 0.5, radiusFactor 1.4, speed (0.08 + 0.92 * 0.25) * 1.4 =
-        // 0.434 and upward velocity 0.1 + 0.7 * 0.5 * 1.4 = 0.59.
-        double closeness = 1.0D - Math.min(1.0D, distance / Math.max(0.001D, effectRadius));
-        double radiusFactor = 0.6D + effectRadius * 0.08D;
+        // Closeness is 1 at the centre and 0 on or beyond the crater's surface, following the
+        // ellipsoid's shape rather than straight-line distance against the largest radius; for a
+        // sphere normalisedDistance is distance / radius. Example: craterRadius 10 and
+        // normalisedDistance 0.5 give closeness 0.5, radiusFactor 1.4, speed
+        // (0.08 + 0.92 * 0.25) * 1.4 = 0.434 and upward velocity 0.1 + 0.7 * 0.5 * 1.4 = 0.59.
+        double closeness = 1.0D - Math.min(1.0D, normalisedDistance);
+        double radiusFactor = 0.6D + craterRadius * 0.08D;
         double speed = (0.08D + 0.92D * closeness * closeness) * radiusFactor;
         double up = 0.1D + 0.7D * closeness * radiusFactor;
         Vec3 horizontal = new Vec3(delta.x, 0.0D, delta.z);
@@ -226,18 +245,13 @@
                 int cy = dy;
                 int cz = dz;
                 advance();
-                double wx = origin.getX() + cx + 0.5D - center.x;
-                double wy = origin.getY() + cy + 0.5D - center.y;
-                double wz = origin.getZ() + cz + 0.5D - center.z;
-                double nx = wx / Math.max(0.001D, rx);
-                double ny = wy / Math.max(0.001D, ry);
-                double nz = wz / Math.max(0.001D, rz);
-                if (nx * nx + ny * ny + nz * nz > 1.0D) {
+                double distanceSq = MeteorCrater.normalisedDistanceSq(origin, center, cx, cy, cz, rx, ry, rz);
+                if (distanceSq > 1.0D) {
                     continue;
                 }
 
                 cursor.set(origin.getX() + cx, origin.getY() + cy, origin.getZ() + cz);
-                MeteorCrater.breakBlock(level, cursor, center, Math.max(rx, Math.max(ry, rz)));
+                MeteorCrater.breakBlock(level, cursor, center, Math.max(rx, Math.max(ry, rz)), Math.sqrt(distanceSq));
             }
             return used;
         }
